The hero stats tests can pass while the screens show wrong data. When a header is tapped, the bracket tab is checked only for the order of hero names and the pro tab only for the order of win percentages, so a sort that gives a hero another hero's numbers goes unnoticed. The tab test checks a few fixed rows, and the reused view model test only counts rows. Make these tests prove that every tab lists the expected heroes, that sorting keeps each hero with its own numbers, and that the reused model delivers the right heroes.

The sorting test is the weakest part. On the bracket tab it builds a `names` lambda that reads `R.id.heroNameHeroStats` from every row, taps `divinePickLinearLayout` twice and compares the names each time. On the pro tab it builds `winPercents`, which reads only `R.id.heroWinHeroStats`. Each half looks at one column, and neither asks whether the other cells moved with it.

That matters because a row is the unit the user reads. A hero stats row is a claim such as "Anti-Mage, 50.00, 2, 1", and a sort is correct only if that claim survives it. If an adapter sorted one collection and bound another, the user would see a well-ordered column beside the wrong heroes, and the present assertions could still hold.

The pro tab makes this concrete. The tab test expects the first pro row to be "Anti-Mage", "50.00", "2", "1". Suppose that after the first tap the percentages read 33.33, four times 50.00, then 66.67, but the name cells are shuffled so that Anti-Mage sits next to 66.67. Under the present lines `winPercents()` returns exactly the expected list and the test passes. If I take the whole rows before the tap and compare them afterwards, the row "Anti-Mage", "50.00", "2", "1" is missing and the test fails.

The bracket tab has the mirror image of that gap. Its names must end with Shadow Fiend after the ascending tap, and the tab test says Shadow Fiend has 2 divine picks at 100.00. If the names were sorted while the numbers stayed where they were, `names()` would still give the right six strings. Comparing name, divine pair and ancient pair together exposes that, because Shadow Fiend would no longer carry its own values.

So I want to read the table before the first tap and compare it with what comes after. The alternative is to write out every expected cell as a literal. That would tie the sorting test to many more server values than it needs, and a failure would not say whether the sort or the data is wrong. The rows read before the tap are the natural reference, since the only thing a sort may change is their order.

For the ascending comparison I use sets of rows. Each row contains its hero name, so the six rows are distinct and a set loses nothing: a duplicated or dropped hero changes it. The literal lists of names and percentages stay, because they are what pins the order itself. The set adds that nothing was exchanged between rows.

The descending tap on the bracket tab can be checked more strictly. The test's own comment says the descending order is the ascending list reversed, ties included, and the two literal name lists already agree with that. I can therefore require the whole descending table to equal the reversed ascending table, which covers order and contents in one assertion.

I do not make the same demand of the pro tab. Four heroes are tied at 50.00 there, and the present test says nothing about which of them comes first. Requiring an exact reversal would fix a tie order that the test has never promised. Comparing the rows as a set after each tap catches mixed-up rows without adding that requirement.

The tab test has a related gap. It counts six pro rows but names only Anti-Mage, and on the other tabs it reads two or three fixed positions. The six names are known from the sorting expectations, and the fixed positions place Anti-Mage, Axe, Crystal Maiden, Juggernaut and Shadow Fiend at 0 to 4, which leaves Lion for the last row. The comment there says rows keep the order of the answer until a header is tapped, so I can state that order once as `heroOrder` and check it on all four tabs. The existing row checks stay, since they are what ties specific counts to specific brackets.

The reused view model test checks only that the adapter holds six items. Six rows built from the wrong data would satisfy it, which is awkward for a test about a model that already holds heroes from another request. I keep the count and add the names in `heroOrder` plus the full first row, which should match the pro tab because the test asks for "pro". This relies on `row` working with a `ListView` that is not part of a layout. The existing comment says it builds the row at a position, so it probably does, but that has to be confirmed when the test is run.

To keep all this readable I need two small readers beside `cells`: `column`, which reads one text view from every row, and `table`, which reads a set of text views from every row. They replace the two local lambdas, which differ only in the list and the view id. The ids that make up a pro row and a bracket row become two arrays, so that the before and after readings cannot drift apart. Both readers ask the list for its adapter on every call, as the lambdas do, so they still work if a tap replaces the adapter.

The bracket array is meant only for the divine and ancient pairs. The last tab reads crusader, guradian and herald ids instead, so there I check just the name column and leave its three existing row checks as they are. No test taps any header beyond the two already used, because sorting by other columns is a separate question with its own expected orders.

The description at the top of the file should say that heroes are checked as well as counts, and that sorting has to keep rows whole. All the changes stay within the test class and none of the present expectations is relaxed. If one of the new assertions fails, the likely causes are a sort that mixes rows or a tab that lists heroes in an unexpected order, and those are the two faults these tests should be able to report.

@@ -1,9 +1,9 @@
 /*
  * Tests the hero stats screens against the answers of the local OpenDota server. It checks the
- * counts and percentages each tab shows, header sorting and its reversal, a view model reused
- * after a player profile, the conversion of win counts to percentages, and the adapter's compact
- * count format. Tabs are selected through their TabLayout, and each list is read once its adapter
- * is set.
+ * heroes, counts and percentages each tab shows, header sorting and its reversal with every row
+ * kept whole, a view model reused after a player profile, the conversion of win counts to
+ * percentages, and the adapter's compact count format. Tabs are selected through their TabLayout,
+ * and each list is read once its adapter is set.
  */
 package com.aldavia.prodotatracker
 
@@ -33,6 +33,25 @@
      */
     private fun cells(list: ListView, position: Int, vararg ids: Int) = ids.map { text(row(list, position), it) }
 
+    /** Reads one text view in every row, from the first row to the last. */
+    private fun column(list: ListView, id: Int) = (0 until list.adapter.count).map { text(row(list, it), id) }
+
+    /** Reads the given text views in every row, from the first row to the last. */
+    private fun table(list: ListView, ids: IntArray) = (0 until list.adapter.count).map { cells(list, it, *ids) }
+
+    /** The heroes in the order the answer gives them, which the rows keep until a header is tapped. */
+    private val heroOrder = listOf("Anti-Mage", "Axe", "Crystal Maiden", "Juggernaut", "Shadow Fiend", "Lion")
+
+    /** The text views of a pro row: the name, the win %, the picks and the bans. */
+    private val proCells = intArrayOf(
+        R.id.heroNameHeroStats, R.id.heroWinHeroStats, R.id.heroPickHeroStats, R.id.heroBanHeroStats)
+
+    /** The text views of a row with two brackets: the name, then picks and win % of each bracket. */
+    private val bracketCells = intArrayOf(
+        R.id.heroNameHeroStats,
+        R.id.divinePickHeroStats, R.id.divineWinHeroStats,
+        R.id.ancientPickHeroStats, R.id.ancientWinHeroStats)
+
     @Test
     fun eachTabShowsItsHeroesWithCountsComputedFromTheMatches() {
         drawer(R.id.nav_hero_stats)
@@ -40,22 +59,25 @@
         // Six heroes come back. For Anti-Mage, 2 pro picks at 50.00 win % means 1 pro win, and win
         // % is shown with two decimals.
         assertEquals(6, pro.adapter.count)
-        assertEquals(listOf("Anti-Mage", "50.00", "2", "1"),
-            cells(pro, 0, R.id.heroNameHeroStats, R.id.heroWinHeroStats, R.id.heroPickHeroStats, R.id.heroBanHeroStats))
+        assertEquals(heroOrder, column(pro, R.id.heroNameHeroStats))
+        assertEquals(listOf("Anti-Mage", "50.00", "2", "1"), cells(pro, 0, *proCells))
 
         val divineAncient = tab(1, R.id.pubHeroStatsListView)
         // No header has been tapped in this test, so rows stay in the order the answer gives, and
         // fixed positions pick out each hero.
+        assertEquals(heroOrder, column(divineAncient, R.id.heroNameHeroStats))
         assertEquals(listOf("Shadow Fiend", "2", "100.00"), cells(divineAncient, 4, R.id.heroNameHeroStats, R.id.divinePickHeroStats, R.id.divineWinHeroStats))
         assertEquals(listOf("Axe", "2", "100.00"), cells(divineAncient, 1, R.id.heroNameHeroStats, R.id.ancientPickHeroStats, R.id.ancientWinHeroStats))
 
         val legendArchon = tab(2, R.id.pubHeroStatsListView)
+        assertEquals(heroOrder, column(legendArchon, R.id.heroNameHeroStats))
         // Tab 2's rows use the same divine and ancient view ids as tab 1. Here Crystal Maiden's 1
         // pick at 0.00 means no win.
         assertEquals(listOf("Shadow Fiend", "1", "100.00"), cells(legendArchon, 4, R.id.heroNameHeroStats, R.id.divinePickHeroStats, R.id.divineWinHeroStats))
         assertEquals(listOf("Crystal Maiden", "1", "0.00"), cells(legendArchon, 2, R.id.heroNameHeroStats, R.id.ancientPickHeroStats, R.id.ancientWinHeroStats))
 
         val lowBrackets = tab(3, R.id.pubHeroStatsListView)
+        assertEquals(heroOrder, column(lowBrackets, R.id.heroNameHeroStats))
         // Tab 3 reads three column pairs per row, under the crusader, guradian and herald ids.
         assertEquals(listOf("Anti-Mage", "1", "0.00"), cells(lowBrackets, 0, R.id.heroNameHeroStats, R.id.crusaderPickHeroStats, R.id.crusaderWinHeroStats))
         assertEquals(listOf("Juggernaut", "2", "0.00"), cells(lowBrackets, 3, R.id.heroNameHeroStats, R.id.guradianPickHeroStats, R.id.guradianWinHeroStats))
@@ -66,22 +88,34 @@
     fun headerTapSortsByItsColumnAndTheNextTapReverses() {
         drawer(R.id.nav_hero_stats)
         val list = tab(1, R.id.pubHeroStatsListView)
-        val names = { (0 until list.adapter.count).map { text(row(list, it), R.id.heroNameHeroStats) } }
-        // The first tap sorts by divine picks ascending. The second tap gives the exact reverse,
-        // ties included, because the descending order is the ascending list reversed.
+        // The rows before any tap. Sorting may only change their order, so every hero has to keep
+        // its own picks and win %.
+        val unsorted = table(list, bracketCells)
+
+        // The first tap sorts by divine picks ascending.
         view<LinearLayout>(R.id.divinePickLinearLayout).performClick()
-        assertEquals(listOf("Anti-Mage", "Axe", "Juggernaut", "Lion", "Crystal Maiden", "Shadow Fiend"), names())
+        val ascending = table(list, bracketCells)
+        assertEquals(listOf("Anti-Mage", "Axe", "Juggernaut", "Lion", "Crystal Maiden", "Shadow Fiend"), ascending.map { it.first() })
+        assertEquals(unsorted.toSet(), ascending.toSet())
+
+        // The second tap gives the exact reverse, ties included, because the descending order is
+        // the ascending list reversed.
         view<LinearLayout>(R.id.divinePickLinearLayout).performClick()
-        assertEquals(listOf("Shadow Fiend", "Crystal Maiden", "Lion", "Juggernaut", "Axe", "Anti-Mage"), names())
+        val descending = table(list, bracketCells)
+        assertEquals(listOf("Shadow Fiend", "Crystal Maiden", "Lion", "Juggernaut", "Axe", "Anti-Mage"), descending.map { it.first() })
+        assertEquals(ascending.reversed(), descending)
 
         // Switching to tab 0 creates a new pro fragment whose flags start false. Its first tap
         // therefore sorts ascending again, 33.33 first and 66.67 last.
         val pro = tab(0, R.id.heroStatsListView)
-        val winPercents = { (0 until pro.adapter.count).map { text(row(pro, it), R.id.heroWinHeroStats) } }
+        // Four heroes tie at 50.00 and their order is left open, so whole rows are compared as sets.
+        val unsortedPro = table(pro, proCells).toSet()
         view<LinearLayout>(R.id.proWinLinearLayout).performClick()
-        assertEquals(listOf("33.33", "50.00", "50.00", "50.00", "50.00", "66.67"), winPercents())
+        assertEquals(listOf("33.33", "50.00", "50.00", "50.00", "50.00", "66.67"), column(pro, R.id.heroWinHeroStats))
+        assertEquals(unsortedPro, table(pro, proCells).toSet())
         view<LinearLayout>(R.id.proWinLinearLayout).performClick()
-        assertEquals(listOf("66.67", "50.00", "50.00", "50.00", "50.00", "33.33"), winPercents())
+        assertEquals(listOf("66.67", "50.00", "50.00", "50.00", "50.00", "33.33"), column(pro, R.id.heroWinHeroStats))
+        assertEquals(unsortedPro, table(pro, proCells).toSet())
     }
 
     @Test
@@ -92,6 +126,9 @@
         openPlayer("1001").mainViewModel.getHeroStats(activity, list, "pro")
         AppHost.idleUntil { list.adapter != null }
         assertEquals(6, list.adapter.count)
+        // The rows are the ones the pro tab shows, not merely the same number of them.
+        assertEquals(heroOrder, column(list, R.id.heroNameHeroStats))
+        assertEquals(listOf("Anti-Mage", "50.00", "2", "1"), cells(list, 0, *proCells))
     }
 
     @Test
